Every song loaded from a YouTube playlist gets the same fixed placeholder length of 100. The player, seek bar and any list showing song lengths therefore show nothing meaningful for these tracks, although the Data API can report each video's real length. Loading a playlist page should also fill in the real duration of each video, in the same unit the other songs use, which is probably milliseconds. If a length cannot be found, because the video is private, deleted or a live stream, or because the lookup fails, the song should keep today's placeholder and the page should still load.

Today `loadMusic` asks the playlistItems endpoint for the `snippet` part of up to 50 items and builds one `Music` per item. It uses the title, a thumbnail and the video id from the resource id. Every song's duration is set to the literal `100L`. The snippet part of a playlist item does not carry the video's length at all, so the loader has nothing better to put there. That constant is a stand-in, and anything downstream that formats or seeks by duration works from a wrong number for every YouTube song.

The length of a video sits in the `contentDetails` part of the videos resource, as an ISO 8601 duration string such as `PT4M13S`. The same `YouTube` client the loader already holds exposes `videos().list(...)`, built and authorised the same way as the playlist request: a part name, `setKey(AppPreferences.getYoutubeApiKey())`, then `execute()`. The videos endpoint accepts a comma-separated list of ids, which fits the page size exactly. A page has at most 50 playlist items, and 50 is also the number of ids one videos request takes. So one extra request per page is enough, not one per song.

I could instead ask the playlistItems request for the `contentDetails` part as well. That part of a playlist item holds the video id and a publish date, but not the length, so it does not help. Fetching each video separately inside the loop would cost up to 50 round trips and 50 units of quota per page. The batched lookup is clearly the right shape.

I plan one private helper that takes the page's `PlaylistItem`s and returns a map from video id to length, and a second one that turns the ISO string into a number. Inside the existing loop, `song.getPath()` already holds the video id. The loop looks that id up in the map and falls back to a named constant holding the old `100L` when there is no entry. Naming the constant, `UNKNOWN_DURATION`, makes it clear that the value is a placeholder. It also keeps the fallback identical to today's value, so nothing that currently treats 100 as a known marker breaks. I also name the page size, `PAGE_SIZE`, and use it in `setMaxResults`, because the two limits are now tied together and the shared number should live in one place.

The helper applies the same skip rule as the loop: items whose snippet has no thumbnail details are left out of the id list. This keeps the lookup from spending ids on items that never become songs, which are most likely deleted or private entries. If no id is left, it returns an empty map without making a request. I do not call `setMaxResults` on the videos request, because the endpoint pages by id count, not by that parameter, when ids are given.

The unit needs a decision. `Music.setDuration` takes a long, and local songs on Android normally carry MediaStore durations in milliseconds. So I convert to milliseconds. This is probably how the rest of the player reads the field, but it still has to be checked against the player code before relying on it.

For parsing I avoid `java.time.Duration`, which is not available on older Android releases. A small hand-written parser is enough, because YouTube only emits a narrow subset of ISO 8601: optional weeks and days before `T`, and hours, minutes and seconds after it. The parser walks the string after the leading `P`, builds up digits, and on each unit letter multiplies by that unit's seconds. It then resets the number. Any letter in the wrong half, a unit with no digits before it, trailing digits, a fraction, or a missing `P` makes it return 0, and 0 is never stored in the map. Months and years are deliberately unsupported; a video length expressed that way is not realistic. I make the parser static and package-private so it can be tested on its own without a client.

Take two example inputs. For a normal video reported as `PT4M13S`, the song today gets duration 100. With the change it gets (4×60+13)×1000 = 253000. For `PT1H`, today's 100 becomes 3600000. A live stream typically reports `P0D`. The parser yields 0, which is not stored, so the song keeps 100 exactly as now. A video the videos response omits, such as one made private between the two requests, also has no entry and keeps 100.

Error handling needs care. Today an `IOException` from the playlist request goes to `subscriber.onError`, and I leave that unchanged. A failure of the duration lookup is different. The titles, covers and ids are already in hand and the page token has already advanced. Failing the whole page would lose a page of songs over secondary data, and because of where `pageToken` is stored, the next call would not fetch that page again. So the helper catches `IOException` itself, clears any partial map and returns it empty. Every song on that page then gets the placeholder, which is exactly today's behaviour. Quota and key errors from the client arrive as `IOException` subclasses, so they take the same path.

The ordering comment about `pageToken` stays true. The token is still stored immediately after the playlist response, and the lookup only runs afterwards, on the same IO thread, before conversion. The subscriber still receives one list per call, on the main thread, in playlist order, and `musicList` still grows by the same songs. The only field that differs is the duration.

Callers only construct the loader through its package-private constructor, and they consume `loadMusic`'s observable. The constructor and every public method keep their signatures, so nothing outside needs to change. Each page costs one additional API request, which is a real quota cost. It is still far cheaper than any per-song approach.

The header comment describes what each call does, so it gains a mention of the length lookup and the fallback. The loop's comments about thumbnails and the music id are unaffected.

A test should pin down the parser: `PT4M13S` gives 253000, `PT1H` gives 3600000, `P1DT2S` gives 86402000, and `P1W` gives 604800000. Null, `P0D`, `PT`, `PT5`, `PTM`, `P1M`, `PT1.5S` and a string without the leading `P` all give 0. At the loader level, with a stubbed client, a test should check three things. A video missing from the videos response keeps 100. An `IOException` from the videos request still emits the full page with 100 everywhere. An `IOException` from the playlist request still reaches `onError`.

@@ -1,7 +1,8 @@
 /*
  * Pages through the items of a YouTube playlist, named by the playlist's online address, using the
  * Data API's page tokens. Each loadMusic call fetches up to 50 items on an IO thread, converts
- * them to Music entries, appends them to the shared musicList and delivers them on the Android
+ * them to Music entries with the real lengths of their videos where these can be looked up,
+ * appends them to the shared musicList and delivers them on the Android
  * main thread. The stored token decides both where the next call resumes and, through isDirty,
  * whether more pages remain.
  */
@@ -12,10 +13,14 @@
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.ThumbnailDetails;
+import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import offline.music.downloader.songs.musici.iplayer.music.dao.MusicType;
 import offline.music.downloader.songs.musici.iplayer.music.dao.entity.Music;
@@ -27,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class YouTubePlayListLoader extends MusicListBase<IOnlinePlayList> {
+
+  /** Placeholder length for songs whose video length cannot be determined. */
+  private static final long UNKNOWN_DURATION = 100L;
+  /** The Data API returns at most 50 items per page and accepts at most 50 video ids. */
+  private static final long PAGE_SIZE = 50L;
 
   private YouTube youTubeClient;
   /**
@@ -70,7 +80,7 @@
         }
         YouTube.PlaylistItems.List request = youTubeClient.playlistItems().list("snippet");
         request.setKey(AppPreferences.getYoutubeApiKey());
-        request.setMaxResults(50L);
+        request.setMaxResults(PAGE_SIZE);
         request.setPlaylistId(data.getOnlineAddress());
         request.setPageToken(pageToken);
         PlaylistItemListResponse response = request.execute();
@@ -78,6 +88,7 @@
         // requested again on the next call.
         pageToken = response.getNextPageToken();
         List<PlaylistItem> playlistItems = response.getItems();
+        Map<String, Long> durations = loadDurations(playlistItems);
         List<Music> music = new ArrayList<>();
         for (PlaylistItem item : playlistItems) {
           Music song = new Music();
@@ -103,7 +114,8 @@
           song.setArtist(SeparatorUtils.splitPart(song.getTitle(), 0));
           // Playlist items carry the video id inside their resource id, not as their own id.
           song.setPath(item.getSnippet().getResourceId().getVideoId());
-          song.setDuration(100L);
+          Long duration = durations.get(song.getPath());
+          song.setDuration(duration != null ? duration : UNKNOWN_DURATION);
           song.setPlayingListId(getPlayListId());
           // The negated absolute hash of the file path derived from the video id is never positive
           // and repeats for the same video.
@@ -118,4 +130,95 @@
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Looks up the lengths of the videos behind the given playlist items with a single videos
+   * request and returns them in milliseconds, keyed by video id. Videos the response leaves out,
+   * such as private or deleted ones, and zero-length live streams have no entry. A failed lookup
+   * yields an empty map, so the page still loads with placeholder durations.
+   */
+  private Map<String, Long> loadDurations(List<PlaylistItem> playlistItems) {
+    Map<String, Long> durations = new HashMap<>();
+    StringBuilder ids = new StringBuilder();
+    for (PlaylistItem item : playlistItems) {
+      // Same rule as the conversion loop: items without thumbnail details never become songs.
+      if (item.getSnippet().getThumbnails() == null) {continue;}
+      if (ids.length() > 0) {
+        ids.append(',');
+      }
+      ids.append(item.getSnippet().getResourceId().getVideoId());
+    }
+    if (ids.length() == 0) {
+      return durations;
+    }
+    try {
+      YouTube.Videos.List request = youTubeClient.videos().list("contentDetails");
+      request.setKey(AppPreferences.getYoutubeApiKey());
+      request.setId(ids.toString());
+      VideoListResponse response = request.execute();
+      if (response.getItems() == null) {
+        return durations;
+      }
+      for (Video video : response.getItems()) {
+        if (video.getContentDetails() == null) {continue;}
+        long duration = parseDuration(video.getContentDetails().getDuration());
+        if (duration > 0) {
+          durations.put(video.getId(), duration);
+        }
+      }
+    } catch (IOException e) {
+      // Lengths are secondary; keep the page usable and let every song fall back to the placeholder.
+      durations.clear();
+    }
+    return durations;
+  }
+
+  /**
+   * Converts an ISO 8601 duration as reported by YouTube, such as "PT4M13S" or "P1DT2H", into
+   * milliseconds. Returns 0 for null, malformed or zero-length values such as "P0D".
+   */
+  static long parseDuration(String isoDuration) {
+    if (isoDuration == null || !isoDuration.startsWith("P")) {
+      return 0L;
+    }
+    long seconds = 0L;
+    long number = 0L;
+    boolean hasDigits = false;
+    boolean inTime = false;
+    for (int i = 1; i < isoDuration.length(); i++) {
+      char c = isoDuration.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number = number * 10 + (c - '0');
+        hasDigits = true;
+        continue;
+      }
+      if (c == 'T' && !inTime && !hasDigits) {
+        inTime = true;
+        continue;
+      }
+      long unit;
+      if (!hasDigits) {
+        return 0L;
+      } else if (!inTime && c == 'W') {
+        unit = 7L * 24L * 3600L;
+      } else if (!inTime && c == 'D') {
+        unit = 24L * 3600L;
+      } else if (inTime && c == 'H') {
+        unit = 3600L;
+      } else if (inTime && c == 'M') {
+        unit = 60L;
+      } else if (inTime && c == 'S') {
+        unit = 1L;
+      } else {
+        return 0L;
+      }
+      seconds += number * unit;
+      number = 0L;
+      hasDigits = false;
+    }
+    if (hasDigits) {
+      return 0L;
+    }
+    return seconds * 1000L;
+  }
 }
